When the device has no app for picking a contact, writing an SMS or dialing, or when a direct call is made without the phone permission, starting the request throws out of onCreate and takes the whole application down. The caller's listener hears nothing. Such a request should instead end quietly: the transparent screen closes, and the listener gets exactly one failure result with code 1. Its message should say which action failed and whether an app or a permission was missing. SMS and call requests made with a null listener must keep working and simply close on failure.

The transparent screen exists to turn a system action into a listener callback, but the phonebook, SMS and call branches of onCreate hand their intents straight to startActivityForResult with nothing around them. That call can fail in two ordinary ways. Android throws ActivityNotFoundException when no installed app answers the intent, and SecurityException when the caller may not start it. Either one leaves onCreate uncaught, so the application crashes and the listener is never told.

These are not exotic conditions. A tablet without telephony may have no dialer or SMS app, and a managed device can have its contacts app disabled. For direct calls, the comment beside the branch already says that ACTION_CALL needs the CALL_PHONE permission, yet a refusal is not handled. A caller cannot easily protect itself either, because the exception is raised while this screen is being created and not inside the caller's own startActivity call.

Take callPhone with directCall true and the number 10086, on a device where the permission is not granted. Under the present lines the ACTION_CALL start throws SecurityException and the process dies. Under the new ones the listener receives onResult with code 1 and the text "拨打电话失败，没有权限", and the screen finishes. Likewise, opening the phonebook with no contacts app crashes today and will give code 1 with "打开通讯录失败，未找到可用的应用".

I put the handling in one private method, startOrReport, which takes the intent, the request code and the text naming the action. Wrapping each of the four starts in its own try block would repeat the same two catches four times, and the copies would drift. A single try around the whole body of onCreate would be shorter, but it could not name the failed action without extra bookkeeping, and it would also swallow exceptions from code that has nothing to do with starting another app.

I catch only the two exception types that describe a refused start. A broad catch of Exception would report a programming mistake as a missing app, which is worse than letting it surface. Each catch prints the stack trace before choosing its reason. I prefer this to asking the package manager beforehand whether an app can handle the intent: on recent Android versions package visibility rules can make that answer wrong, and it says nothing about the permission. Trying the start and handling the refusal is reliable in both cases.

The listener may be null. Callers of sendSms and callPhone do pass null today, and that is reasonable, because a normal SMS or call result only closes the screen. The failure path is a new place where those two actions touch the listener, so it has to check for null before calling it, or it would swap one crash for another. With a null listener the failed start just finishes the screen. The comment on the callback field says every launch must supply a listener, which is stricter than actual use, so I restate it to match.

There is one trap in reporting from onCreate. For a start that was requested for a result, Android can also queue a canceled result when the start is refused. If it reaches onActivityResult after I have already reported, the phonebook branch would probably send a second message about cancellation, and the caller would see two outcomes for one request. So onActivityResult returns early, right after the super call, when the activity is already finishing. I use isFinishing for this because the failure path always calls finish, so no extra field is needed to remember the failure.

A successful start should behave as it does now. The same intent and request code go to startActivityForResult, and the method returns at once. The dial branch keeps its new-task flag and still closes on the immediate cancel, since the screen is not finishing at that point. The photo action stays outside this work. It probably goes through a system chooser, which has its own way of showing that no camera app is available, though that should be confirmed.

The class comment needs a small correction too. It names onActivityResult and cropImage as the places that report and finish, and a refused start becomes a third. Leaving it alone would mislead the next person who traces where a callback comes from.

Tests should make the start throw each exception and check that the listener gets exactly one onResult with code 1 and the expected text, and that the activity is finishing. One case should deliver a canceled phonebook result after the failed start and confirm that no second callback follows. Another should fail an SMS start with a null listener and expect only a closed screen. A plain successful dial should still record the ACTION_DIAL intent as started and leave the listener untouched.

@@ -3,12 +3,14 @@
  * dialing or placing a call. It turns the result into a ProviderListener callback. The static
  * launchers store the action, its arguments and the callback in static fields and then start this
  * activity, whose onCreate reads them to start the matching intent for a result. onActivityResult,
- * or cropImage for photos, reports through the callback and finishes. Because this state is
- * static, a second launch before the first result replaces the first one's callback and arguments.
+ * or cropImage for photos, reports through the callback and finishes; startOrReport does so when
+ * the contacts, SMS or phone intent cannot be started. Because this state is static, a second
+ * launch before the first result replaces the first one's callback and arguments.
  */
 package com.valnorex.framework.helper.sysapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +54,9 @@
     private static final int REQUEST_CALL = 5;
 
     /**
-     * Set by every launcher before the activity starts, and called directly by the result
-     * branches, so each launch must supply one.
+     * Set by every launcher before the activity starts. The photo and phonebook result branches
+     * call it directly, so those launches must supply one. An SMS or call launch may pass null;
+     * a failed start then only closes this screen.
      */
     private static ProviderListener callback;
     private static String photoDir;
@@ -80,6 +83,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A refused start was already reported by startOrReport, but Android can still deliver a
+        // canceled result for it, which must not reach the callback as a second outcome.
+        if (isFinishing()) {
+            return;
+        }
         if (requestCode == REQUEST_TAKE_PHOTO) { // 拍照
             if (resultCode == Activity.RESULT_OK) {
                 if (tempFile == null) {
@@ -192,14 +200,14 @@
             // 通讯录
             Intent phonebook = new Intent(Intent.ACTION_PICK);
             phonebook.setData(ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(phonebook, REQUEST_PHONEBOOK);
+            startOrReport(phonebook, REQUEST_PHONEBOOK, "打开通讯录失败");
         } else if (action == Action.SEND_SMS) {
             // 短信
             Uri smsToUri = Uri.parse("smsto:" + phoneNumber);         // 联系人地址
             // The smsto URI addresses the message to phoneNumber, and sms_body fills in the text.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);        // 短信意图
             sendIntent.putExtra("sms_body", smsBody);        // 短信内容
-            startActivityForResult(sendIntent, REQUEST_SMS);
+            startOrReport(sendIntent, REQUEST_SMS, "打开短信失败");
         } else if (action == Action.CALL_PHONE) {
             // 呼叫
             if (!directCall) {
@@ -210,11 +218,35 @@
                 // NEW_TASK on a forResult launch means no usable result comes back; the cancel
                 // that arrives at once closes this screen in onActivityResult.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(callIntent, REQUEST_CALL);
+                startOrReport(callIntent, REQUEST_CALL, "打开拨号界面失败");
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)), REQUEST_CALL);
-            }
-        }
+                startOrReport(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)), REQUEST_CALL, "拨打电话失败");
+            }
+        }
+    }
+
+    /**
+     * Starts the intent for a result. When no app can handle it, or a permission such as
+     * CALL_PHONE is missing, code 1 is reported with failMessage and the reason, and the screen
+     * closes.
+     */
+    private void startOrReport(Intent intent, int requestCode, String failMessage) {
+        String reason;
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reason = "未找到可用的应用";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reason = "没有权限";
+        }
+        // SMS and call launches may come without a callback.
+        if (callback != null) {
+            callback.onResult(1, failMessage + "，" + reason);
+        }
+        finish();
     }
 
     /**
